When a browser's entries are written to the output, reading can stop because nothing is left or because the query timeout has passed. The result looks the same either way, so a partial output passes for a whole one. There is also no way to say how many entries one output may hold, so a large space makes a large element in memory.

Allow an optional maximum number of entries per output, off by default. Have the result also say, under "endReason", why reading ended. No entry may be read and then dropped, and existing configurations must keep their current output.

The output loop today has a single condition that mixes two different endings. It goes on while the query timeout is off or has not yet passed, and while browser.next() returns a tuple. When either half fails, the loop falls through to the same finally block and the same map with "outputNode" and "size". The information about which half failed exists for a moment inside the condition and is then lost.

That matters to whoever consumes the element. An output of 400 tuples may be everything that matched, or it may be what fitted into the allowed time. A caller could compare the clock with start afterwards, but that is only a guess, because the browser may run dry just before the deadline and the check happen just after it. Only the loop knows the answer, so the loop has to report it.

The second gap is size. Each tuple becomes a node appended to one element in memory, and the only brake in the loop is time. Time is a poor stand-in for a count: the same timeout gives a few entries on a slow day and very many on a fast one. The query limit passed to the browser definition is not a substitute either. It is set on the browser itself and defaults to the space's own value when -2 is given, so it probably governs how the query is allowed to run, not how much one output should contain.

Both needs belong together, because a count limit without a reported reason would only add another silent way to cut the output short. I therefore want one setting for the maximum and one value in the result with three possible outcomes: no more entries, query timeout, entry limit. A plain truncated flag would be simpler, but it would blur the timeout and the limit, and a caller may well react differently to them: raise the timeout in one case, simply browse again in the other.

A flag would also promise something I cannot know cheaply. If the limit is 3 and three entries have been read, the only way to find out in this loop whether a fourth exists is to call browser.next() again. ActiveSpaces has browser types that take or lock the entry they return, so such a peek could remove an entry from the space and then throw it away. That is the worst outcome available here. So the limit is checked before each read, never after an extra one, and the limit outcome is documented as meaning that the browser may have had more, not that it did.

To keep the order of events right, I ask for a stop reason before the first read and again after each appended tuple. With no limit set, this is the same sequence as now: check the clock, read, append, check the clock. The timeout test is the exact negation of the present one: stop when queryTimeout is positive and the elapsed time is at least queryTimeout. If both limits are reached at once, I report the entry limit, since the output is then full whatever the clock says.

Take a browser with five entries and a queryTimeout of 0. Today the result has a size of 5 and nothing more. With no maximum, the new loop also gives 5, plus NO_MORE_ENTRIES. With a maximum of 3, today's lines have no way to express the wish and still give 5; the new ones give 3 with ENTRY_LIMIT, after exactly three calls to next(). With a maximum of 5 the answer is 5 and again ENTRY_LIMIT, although nothing is left, which is the honest consequence of not peeking.

Now take a queryTimeout of 100 and a start that lies 150 ms in the past. Today the condition fails at once, the element is empty and the size is 0, which reads exactly like a space with no matching entries. The new loop gives the same empty element and the same 0, but with QUERY_TIMEOUT beside them. This is probably the case where the missing reason misleads most.

Prefetch needs a small adjustment as well. The snapshot activity configures 1000 when the user leaves the field empty, and the browser definition receives that number as it is. With a maximum of 10, asking for 1000 entries ahead is wasted work, so I pass the smaller of the two when a maximum is set: 10 here, while a prefetch of 5 stays 5. Zero or negative values go through untouched because the minimum keeps them, which is right if the library gives them a special meaning. The getter still returns what was configured; only the definition sees the reduced number. A browser used for something other than this output would at most fetch in smaller steps.

The maximum follows the convention the query timeout already has: only a positive value counts. The field starts at 0, so a configuration that never sets it behaves as before, including the prefetch it hands on. The snapshot activity calls none of the new setters and needs no change to keep working. The map gains one key, while "outputNode" and "size" keep their names and types; code that looks them up by name does not notice, though anything that walks all the keys should be checked.

Cleanup stays where it is. The finally block still stops the browser whether the loop ends by a reason or by an exception from next() or the converter. In the exception case no result is returned at all, so no fourth outcome for failure is needed. The comments on the class and on the output method describe the settings and the ways reading can end, so both have to mention the new ones.

A test should use a stub browser that counts its next() calls. The important check is that a maximum of 3 over five entries gives three tuples, a size of 3, ENTRY_LIMIT, three reads and one stop. Beside that I would pin the unlimited run with its extra read that returns null, the already expired timeout with no read at all, an empty browser giving NO_MORE_ENTRIES, and a negative maximum behaving like 0. For the definition, prefetch values of 1000, 5 and 0 under a maximum of 10 cover the reduction.

@@ -13,16 +13,27 @@
 import java.util.Map;
 
 /**
- * A browser's settings (type, filter, time and distribution scope, timeout, prefetch), the browser
- * made from them and the output of the entries it returns.
+ * A browser's settings (type, filter, time and distribution scope, timeout, prefetch, most entries
+ * per output), the browser made from them and the output of the entries it returns.
  */
 public class ASEntryBrowserConfiguration {
+	/** Why an output holds no further entries. */
+	public enum EndReason {
+		/** The browser had no more entries. */
+		NO_MORE_ENTRIES,
+		/** The query timeout had passed; the browser may have had more entries. */
+		QUERY_TIMEOUT,
+		/** The output held the most entries allowed; the browser may have had more. */
+		ENTRY_LIMIT
+	}
+
 	private String filter;
 	private String browserTypeName;
 	private String timeScopeName;
 	private String distributionScopeName;
 	private long timeout;
 	private long prefetch;
+	private long maxEntries;
 
 	public void setFilter(String filter) {
 		this.filter = filter;
@@ -73,6 +84,24 @@
 	}
 
 	/**
+	 * The most entries one output may hold; 0 (the default) or less sets no limit.
+	 */
+	public void setMaxEntries(long maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	public long getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * The prefetch a browser is given: the configured one, but no more than an output may hold.
+	 */
+	private long limitPrefetch() {
+		return maxEntries > 0 ? Math.min(prefetch, maxEntries) : prefetch;
+	}
+
+	/**
 	 * A browser of the space: the filter given (or, when empty, the configured one); a query limit
 	 * of -2 leaves the space's own.
 	 */
@@ -81,7 +110,7 @@
 				.setTimeScope(Utils.isEmpty(timeScopeName) ? BrowserDef.TimeScope.SNAPSHOT : BrowserDef.TimeScope.valueOf(timeScopeName))
 				.setDistributionScope(Utils.isEmpty(distributionScopeName) ? BrowserDef.DistributionScope.ALL
 						: BrowserDef.DistributionScope.valueOf(distributionScopeName))
-				.setTimeout(timeout).setPrefetch(prefetch);
+				.setTimeout(timeout).setPrefetch(limitPrefetch());
 		if (queryLimit != -2) {
 			def.setQueryLimit(queryLimit);
 		} else {
@@ -93,19 +122,26 @@
 
 	/**
 	 * The ActivityOutput element with a Tuple for each entry the browser returns, until it has no
-	 * more or the query timeout (ms after start, when positive) has passed: "outputNode" and its
-	 * "size".
+	 * more, the query timeout (ms after start, when positive) has passed or the element holds the
+	 * most entries allowed: "outputNode", its "size" and the "endReason" (an {@link EndReason}).
+	 * No entry is read beyond the limit, since reading may take or lock it.
 	 */
 	public Map<String, Object> generateBrowserOutput(XiFactory factory, Browser browser, ASConverter converter, long start,
 			long queryTimeout) throws Exception {
 		XiNode output = factory.createElement(ExpandedName.makeName("http://www.tibco.com/namespaces/tnt/plugins/as",
 				"ActivityOutput"));
 		long size = 0;
+		EndReason endReason = findStop(size, start, queryTimeout);
 		try {
-			Tuple tuple;
-			while ((queryTimeout <= 0 || System.currentTimeMillis() - start < queryTimeout) && (tuple = browser.next()) != null) {
-				output.appendChild(converter.tuple2XiNode(tuple));
-				size++;
+			while (endReason == null) {
+				Tuple tuple = browser.next();
+				if (tuple == null) {
+					endReason = EndReason.NO_MORE_ENTRIES;
+				} else {
+					output.appendChild(converter.tuple2XiNode(tuple));
+					size++;
+					endReason = findStop(size, start, queryTimeout);
+				}
 			}
 		} finally {
 			browser.stop();
@@ -113,6 +149,20 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("outputNode", output);
 		result.put("size", Long.valueOf(size));
+		result.put("endReason", endReason);
 		return result;
 	}
+
+	/**
+	 * The reason to read no further entry into an output of this size, or null to go on.
+	 */
+	private EndReason findStop(long size, long start, long queryTimeout) {
+		if (maxEntries > 0 && size >= maxEntries) {
+			return EndReason.ENTRY_LIMIT;
+		}
+		if (queryTimeout > 0 && System.currentTimeMillis() - start >= queryTimeout) {
+			return EndReason.QUERY_TIMEOUT;
+		}
+		return null;
+	}
 }
